The splash ad always leaves 134 dp free at the bottom of the screen, so a page with a different footer, or none, gets an ad of the wrong height. Let callers choose that space per load, rejecting negative values. Existing calls must keep 134 dp.

The size passed to `setImageAdSize` is the screen width by the screen height minus `ConvertUtils.dp2px(134f)`. The 134 dp is a literal inside the builder, and the comment beside it tells the reader to adjust the height to suit the screen. At present the only way to do that is to change the manager itself, which alters the ad for every page that uses it. The free strip really belongs to the page's layout, so the page should be able to state it.

I make it a second parameter of `loadAd`, `bottomSpaceDp`, with a default of 134f. A setter in the style of the listener setters would also work, but it would add one more thing that has to be called before `loadAd`. The value is only needed while the slot is built, so it fits the call. I take dp rather than a finished pixel height because the present calculation already works in dp, and callers then need not repeat the screen arithmetic. The splash page calls `loadAd` with only the ad unit id, and that still compiles. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

On a 2340 px screen at density 3.0, every call today gives 2340 - 402 = 1938 px. Leaving the argument out still gives 1938 px, while 100f gives 2340 - 300 = 2040 px and 0f gives the full 2340 px. A negative value would ask for an ad taller than the screen, so `require` rejects it. That check runs before the earlier ad is destroyed, so a bad argument does not cost the page the ad it already has. I set no upper limit, because a sensible minimum ad height depends on the ad slot; the parameter's documentation says that the space must stay below the screen height.

The comment with the worked example has to describe 134 dp as the default rather than as a fixed value. A test should pin down the height for the default, for 0f and for one other value, and check that a negative value throws `IllegalArgumentException`.

@@ -44,20 +44,27 @@
     /**
      * 加载广告
      * @param adUnitId 广告位Id
+     * @param bottomSpaceDp 广告下方预留的高度，单位 dp，不能为负数，且应小于屏幕高度；
+     * 传 0f 时广告占满整个屏幕高度
      */
-    fun loadAd(adUnitId: String) {
+    @JvmOverloads
+    fun loadAd(adUnitId: String, bottomSpaceDp: Float = 134f) {
+        // Checked first, so that a bad value leaves the earlier splash ad untouched.
+        require(bottomSpaceDp >= 0f) {
+            "bottomSpaceDp must not be negative: $bottomSpaceDp"
+        }
         activity.run {
             // Each call destroys the earlier splash ad and creates a new one.
             splashAd?.destroy()
             splashAd = GMSplashAd(this, adUnitId)
             splashAd!!.setAdSplashListener(splashListener)
             val adSlot = GMAdSlotSplash.Builder().apply {
-                // The height leaves 134 dp free below the ad. For example, a 2340 px screen at
-                // density 3.0 gives 2340 - 402 = 1938 px.
+                // The height leaves bottomSpaceDp free below the ad. For example, with the default
+                // of 134 dp, a 2340 px screen at density 3.0 gives 2340 - 402 = 1938 px.
                 setImageAdSize(
                     ScreenUtils.getScreenWidth(),
-                    ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(134f)
-                    // 请根据屏幕尺寸自行调整高度
+                    ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(bottomSpaceDp)
+                    // 请根据屏幕尺寸自行调整 bottomSpaceDp
                 )
                 setBidNotify(true)
                 // Preloading is enabled and the ad is muted.
